The dynamite tests accept too much. The throw helper takes whichever non-player entity it finds first, so a throw that spawns two entities still passes. Both tests read the first explosion without checking that it is the only one, so a dynamite that keeps exploding after removal goes unnoticed. The light flame test says its explosion comes one tick sooner than plain dynamite's, but nothing checks that it is absent after one tick. That test also never checks where the explosion happens or that the entity is gone. The tests should catch each of these faults.

The test class throws dynamite at a block placed at x 3 and reads the level's recorded entities, particles and explosions. The helper `throwAtWall` streams `level.entities`, drops the player and returns `findFirst().orElseThrow()`. If the item's use spawns one entity, that is fine. If a faulty item spawns two, for example a dynamite plus a stray copy, the helper returns one of them and both tests carry on as if nothing were wrong. The javadoc says as much: it returns "the first entity other than the player and throws if none was spawned". Nothing checks that there is exactly one.

The explosion checks share a gap. The first test asserts the list is empty after two ticks, advances one tick and reads `level.explosions.get(0)`. A second explosion on the same tick, or one on a later tick from an entity that explodes again after `m_146910_()` turns true, would never be looked at. The test checks that the entity is removed and no longer in `level.entities`. It does not check that removal stops further explosions, and that is the behaviour that matters in play.

The second test is weaker still. It advances two ticks at once and reads `get(0)` from `Game.level(player).explosions`. Its comment claims the explosion comes "one tick sooner than for plain dynamite", but that is never checked. An explosion on the very first tick, such as a light flame dynamite that detonates on spawn or collides with the thrower, would still pass. It also never checks the explosion position, so a flame dynamite that explodes in the player's face but at the right power and with `f_46009_` true would still pass. Nor does it check that the entity is removed.

I want the tests to pin down what their own comments already claim, without loosening any existing assertion. In the helper, I collect the non-player entities into a list, assert its size is 1 with a message naming what was found, and return that element. This replaces the silent `findFirst`. The failure changes from a `NoSuchElementException` when nothing spawned to an assertion failure that also covers the too-many case. For a test helper that is the more useful report. The javadoc has to change with it, because "throws if none was spawned" no longer describes the behaviour.

In the first test, I assert that the dynamite is not yet removed after two ticks, next to the existing empty-explosion check. I assert that exactly one explosion exists after the third tick, before reading `get(0)`. After the removal checks, I advance two more ticks and assert that the count is still one. I extend the comment about the third tick to say the explosion happens only once.

The second test gets the same shape as the first. I take `Game.level(player)` into a local `level`, tick once, and assert no explosion and no removal. Then I tick once more and assert exactly one explosion with the existing power and fire values. I also add a position check using the same reasoning the first test's comment uses. That comment reads `f_46013_` near 2.5 as a start at x 0.5 moved two steps of length 1, with the explosion on the tick whose step would reach the block. At speed 1.5, one step from 0.5 gives 2.0, and the next step, to 3.5, would pass the block at x 3. So the explosion should sit near 2.0 on the second tick, and I assert 2.0 with the same 0.1 tolerance. Finally, I check removal, absence from `level.entities`, and that two further ticks add no second explosion.

Take a flame dynamite that wrongly explodes on the first tick. Under the present lines, two ticks pass, `get(0)` finds an explosion with power 2.0 and fire true, and the test passes. Under the new lines, the `isEmpty` check after one tick fails. Now take a plain dynamite that is marked removed but still explodes on the next tick. Under the present lines, the first test reads `get(0)`, sees the correct first explosion and passes. Under the new lines, the extra ticks leave `level.explosions.size()` at 2 instead of 1 and the test fails.

Some edge cases need care. The extra ticks after removal rely on `Game.tick` coping with a level whose only other entity is gone. The first test already ticks the level and then reads the entity list, so this is probably safe, though it still has to be checked against the game harness. The `assertFalse(dynamite.m_146910_())` checks assume the entity is not removed while in flight. That fits the first test's existing `assertTrue` after the explosion, where removal is the sign of having exploded. The helper uses `Stream.toList()` and the `List` type already imported, so no new import is needed. The test names and the class header stay accurate, because the tests still check launch speed, stack use, trails and the explosion.

No existing assertion is dropped or widened. Speeds, stack counts, the particle count, the power and fire pair, and the 2.5 position for plain dynamite all stay as they are. The new checks only make the tests fail in cases where they currently pass wrongly.

@@ -44,15 +44,20 @@
 		// Two ticks give two particles of type f_123744_ and no explosion yet.
 		assertEquals(2, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123744_).count());
 		assertTrue(level.explosions.isEmpty());
+		assertFalse(dynamite.m_146910_());
 		Game.tick(player, 1);
-		// The explosion comes on the third tick; its f_46013_ near 2.5 fits a start at x 0.5 moved
-		// two steps of length 1 toward the block at x 3.
+		// The explosion comes on the third tick, and only once; its f_46013_ near 2.5 fits a start
+		// at x 0.5 moved two steps of length 1 toward the block at x 3.
+		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertEquals(List.of(2.0f, false), List.of(explosion.f_46017_, explosion.f_46009_));
 		assertEquals(2.5, explosion.f_46013_, 0.1);
 		// After exploding, the entity is removed and no longer listed in the level.
 		assertTrue(dynamite.m_146910_());
 		assertFalse(level.entities.contains(dynamite));
+		// Later ticks add no second explosion from the removed entity.
+		Game.tick(player, 2);
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -64,17 +69,30 @@
 		assertInstanceOf(DynamiteLightFlameEntity.class, dynamite);
 		assertEquals(1.5, dynamite.m_20184_().m_82553_(), 1e-6);
 		assertEquals(2, player.m_21205_().m_41613_());
+		ServerLevel level = Game.level(player);
+		Game.tick(player, 1);
+		// After one tick the dynamite is still in flight at x 2.0, short of the block at x 3.
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(dynamite.m_146910_());
+		Game.tick(player, 1);
+		// At speed 1.5 the explosion comes on the second tick, one tick sooner than for plain
+		// dynamite, and its f_46009_ is true where plain dynamite's is false. Its f_46013_ near 2.0
+		// fits a start at x 0.5 moved one step of length 1.5 toward the block at x 3.
+		assertEquals(1, level.explosions.size());
+		Explosion explosion = level.explosions.get(0);
+		assertEquals(List.of(2.0f, true), List.of(explosion.f_46017_, explosion.f_46009_));
+		assertEquals(2.0, explosion.f_46013_, 0.1);
+		assertTrue(dynamite.m_146910_());
+		assertFalse(level.entities.contains(dynamite));
+		// Later ticks add no second explosion from the removed entity.
 		Game.tick(player, 2);
-		// At speed 1.5 the explosion already exists after two ticks, one tick sooner than for
-		// plain dynamite, and its f_46009_ is true where plain dynamite's is false.
-		Explosion explosion = Game.level(player).explosions.get(0);
-		assertEquals(List.of(2.0f, true), List.of(explosion.f_46017_, explosion.f_46009_));
+		assertEquals(1, level.explosions.size());
 	}
 
 	/**
 	 * Places a block at (3, 65, 0), stands the player at (0.5, 64, 0.5) turned with
-	 * m_146922_(-90), hands over two items and uses them; returns the first entity other than the
-	 * player and throws if none was spawned.
+	 * m_146922_(-90), hands over two items and uses them; returns the one entity other than the
+	 * player and fails unless the throw spawned exactly one.
 	 */
 	private static Entity throwAtWall(ServerPlayer player, Item item) {
 		ServerLevel level = Game.level(player);
@@ -83,6 +101,8 @@
 		player.m_146922_(-90);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-		return level.entities.stream().filter(e -> e != player).findFirst().orElseThrow();
+		List<Entity> spawned = level.entities.stream().filter(e -> e != player).toList();
+		assertEquals(1, spawned.size(), "expected exactly one thrown entity, got " + spawned);
+		return spawned.get(0);
 	}
 }
